The clock order checks decide between "went back", "unchanged" and "moved on" by asking the system clock again for each test. One call can therefore mix two different later instants and land in a branch that fits neither: if the clock ticks between the tests, an unchanged reading is treated as a later one. The same decision is also written out in full in every checkClockOrder method. Make each call judge one start reading against one later reading, with the rule held in a single place. Method names, signatures and the three print calls stay as they are.

Each checkClockOrder method stores a first reading in startTime and then runs an if / else if / else chain. The first test calls System.currentTimeMillis() and asks whether it is smaller than startTime. If it is not, the second test calls System.currentTimeMillis() again and asks whether that value equals startTime. A call therefore reads the clock two times when the first test succeeds and three times otherwise. The comment on checkClockOrderD says so openly, and gives an example in which both tests fail.

The cause is that the chain reads as a three-way comparison of two numbers, but it is really two separate comparisons against two different numbers. Less than, equal and greater only cover every case exactly once when both operands stay fixed. Here the right-hand operand is fixed and the left-hand one is fetched anew, so the last branch does not mean "later than the start". It only means that neither of two unrelated questions was answered with yes.

Take the values from the existing comment: start 1000, second reading 1000, third reading 1001. Today the less-than test sees 1000 and fails, the equality test sees 1001 and fails, and the call ends in the last branch, although the reading that followed the start was equal to it. With one later reading the pair is 1000 and 1000, the less-than test fails, the equality test holds, and the middle branch runs. The clock may move to 1001 a moment later without affecting the outcome.

The opposite slip is possible when the clock is set back at the wrong moment. With start 1000, second reading 1001 and third reading 1000, the present chain fails the first test and passes the second, so it reports an unchanged clock after having already seen a later one. With start 1000, second reading 1000 and third reading 999, it reaches the last branch although no reading was later than the start. Judged on a single pair, the first case goes to the last branch and the second to the middle one.

The smallest cure is to add a local variable for the later reading in each method. That corrects the logic, but it leaves the same chain in checkClockOrderD, E, F, G, H, I and J and in checkClockOrderAfterFileCheck. That is eight copies of a rule that has just proved easy to get subtly wrong, and the next person to touch it would have to repeat the work eight times. The copies compare in the same way and print in the same way, so nothing about them argues for staying separate.

I therefore move the decision into one private static method, printClockOrder, and let the eight public methods call it. It takes both readings itself, startTime first and currentTime directly after it, and then runs the familiar chain on those two locals. It can be static because it uses no instance state, only the system clock, System.out and the decode helper that the branches already call. Private is enough, since the public methods stay the way in.

I considered passing the start reading in as a parameter. That would leave a line in every method that has to be written correctly and placed correctly before the call, and it would let a caller do other work between the two readings by accident. None of the methods does anything between its first reading and its first test today, so having the helper own both readings matches what they already do and leaves nothing for a caller to misplace.

Long.compare with a switch on its result would be another way to express the choice. I see no gain in it: the if / else if / else form is already the file's style, it is correct as soon as the operands are fixed, and it keeps the order of the branches recognisable. Switching to System.nanoTime() would be wrong for this purpose, because that source is not the wall clock, and the first branch exists precisely for a wall clock that is set backwards.

The first branch has to stay for the same reason. System.currentTimeMillis() follows the system clock, and an adjustment between the two readings can make the second one smaller. With start 1000 and second reading 999, both the present and the new form enter the first branch, so that case does not change. The comment explaining this sits above the test in checkClockOrderD, and it moves along with the test so that the explanation stays next to the condition it explains.

checkClockOrderAfterFileCheck needs a little care, because it checks the file guard before it reads the clock. The call to the helper goes after the guard, in the spot where startTime is taken now. Since both readings happen inside the helper, time spent on the file system still falls before the first of them. If I took the start reading any earlier, that delay would end up between the compared values and push the result towards the last branch.

Two comments become false and have to follow. The one on checkClockOrderD describes up to three readings and branches that compare different instants, which is exactly what goes away. The one on checkClockOrderE calls it a three-reading comparison. I shorten both to say what the methods do, and describe the rule in full once, on the helper, with the 1000 and 1000 example showing that such a pair always reaches the middle branch.

What a caller can notice is small. The eight methods keep their names, take no arguments, return nothing, and still print exactly one line per call. All three branches pass the same arguments to decode, so I do not count on the printed text to tell the outcomes apart; what becomes right is which branch is chosen. That matters most as soon as the branches say different things, and at that point a wrong choice would be rare and hard to trace.

The frequency of the slip depends on the clock's granularity. It needs a change of the millisecond value between two calls that follow each other almost immediately, so most calls already choose properly. I still think it is worth correcting, because a rarely wrong answer cannot be found by running the method a few times. The new form also has a fixed cost of two clock reads on every path, which is easier to reason about than two or three.

A test can pin down that each of the eight methods prints one line for each call, by capturing System.out. Forcing a particular order of readings would need a clock the test controls, and I leave that out, since it would add a parameter that no production path needs. The property I care about is visible in the helper itself: both conditions use the same two locals, so exactly one of smaller, equal and greater holds for any pair of values.

@@ -24,290 +24,243 @@
     }
 
     /**
-     * Reads the wall clock up to three times: startTime, a second reading for the less-than test,
-     * and a third for the equality test only if the second was not smaller. Each test takes a
-     * fresh reading, so the branches compare different instants; for example, start 1000, second
-     * read 1000 and third read 1001 fail both tests and reach the last branch.
+     * Prints one line for the way the wall clock moved between two readings taken one after the
+     * other; printClockOrder describes how the branch is chosen.
      */
     public void checkClockOrderD() {
+        printClockOrder();
+    }
+
+    /**
+     * Ten empty iterations that touch no state outside the loop, so the method returns with
+     * nothing changed.
+     */
+    public void spinLoopC() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopD() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a new mutable Date holding the current time to the millisecond on each call, so a
+     * caller can modify it without affecting other calls.
+     */
+    public Date getDateD() {
+
+        return new Date();
+    }
+
+    /**
+     * The guard runs before the try block, so whatever junkMethod does happens before the
+     * exception is built.
+     */
+    public void throwWrappedErrorAfterNanoCheckE() {
+        // 几乎不会成立的判断
+        if ((System.nanoTime() == 0L)) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            // The checked Exception is caught at once by the handler below, which is why the
+            // method needs no throws clause.
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            // Wrapping keeps the Exception as the cause, so its message can be read through
+            // getCause(); unless decode itself throws, every call ends here with a
+            // RuntimeException.
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopAfterRandomCheck() {
+        // Math.random() 总是小于 2.0，条件不成立
+        if ((!(Math.random() <= 2.0))) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopE() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Makes the same comparison as checkClockOrderD, on two fresh readings of its own.
+     */
+    public void checkClockOrderE() {
+        printClockOrder();
+    }
+
+    public void checkClockOrderF() {
+        printClockOrder();
+    }
+
+    /**
+     * The file guard runs first and the clock readings start only after it, so time spent on the
+     * file system does not fall between the compared readings.
+     */
+    public void checkClockOrderAfterFileCheck() {
+        // 空路径的文件不存在，条件不成立
+        if ((new File("").exists())) {
+            ObfuscateHelper.junkMethod();
+        }
+        printClockOrder();
+    }
+
+    /**
+     * No guard comes before the try block, so the only work is building and wrapping the
+     * exception.
+     */
+    public void throwWrappedErrorG() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinLoopF() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockOrderG() {
+        printClockOrder();
+    }
+
+    public Date getDateE() {
+
+        return new Date();
+    }
+
+    public void throwWrappedErrorAfterRandomCheckB() {
+        // Math.random() 总是小于 2.0，条件不成立
+        if ((!(Math.random() <= 2.0))) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateF() {
+
+        return new Date();
+    }
+
+    public Date getDateG() {
+
+        return new Date();
+    }
+
+    public void throwWrappedErrorH() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedErrorI() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Apart from the guard this matches getDateD; the Date is built after the random draw, so it
+     * records the time after that draw.
+     */
+    public Date getDateAfterRandomCheckB() {
+        // Math.random() 总是小于 2.0，条件不成立
+        if ((!(Math.random() <= 2.0))) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Same empty ten-step loop as spinLoopC, with no guard before it.
+     */
+    public void spinLoopG() {
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void checkClockOrderH() {
+        printClockOrder();
+    }
+
+    public void checkClockOrderI() {
+        printClockOrder();
+    }
+
+    public void checkClockOrderJ() {
+        printClockOrder();
+    }
+
+    public void throwWrappedErrorJ() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedErrorK() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The Date is built after the file check, so its time includes any delay from that file-system
+     * call.
+     */
+    public Date getDateAfterFileCheck() {
+
+        // 空路径的文件不存在，条件不成立
+        if ((new File("").exists())) {
+            ObfuscateHelper.junkMethod();
+        }
+        return new Date();
+    }
+
+    /**
+     * Reads the wall clock twice, the second reading directly after the first, and prints the line
+     * of the matching branch: clock went back, clock unchanged, clock moved on. Both tests use the
+     * same second reading, so every branch describes one pair of instants; for example, start 1000
+     * and second reading 1000 always reach the middle branch, even if the clock ticks to 1001
+     * before the tests are done.
+     */
+    private static void printClockOrder() {
         long startTime = System.currentTimeMillis(); // 第一次获取时间
+        long currentTime = System.currentTimeMillis(); // 第二次获取时间
 
         // A smaller later reading is possible because currentTimeMillis follows the system clock,
         // which can be set backwards while this runs.
-        if (System.currentTimeMillis() < startTime) {
+        if (currentTime < startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    /**
-     * Ten empty iterations that touch no state outside the loop, so the method returns with
-     * nothing changed.
-     */
-    public void spinLoopC() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopD() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a new mutable Date holding the current time to the millisecond on each call, so a
-     * caller can modify it without affecting other calls.
-     */
-    public Date getDateD() {
-
-        return new Date();
-    }
-
-    /**
-     * The guard runs before the try block, so whatever junkMethod does happens before the
-     * exception is built.
-     */
-    public void throwWrappedErrorAfterNanoCheckE() {
-        // 几乎不会成立的判断
-        if ((System.nanoTime() == 0L)) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            // The checked Exception is caught at once by the handler below, which is why the
-            // method needs no throws clause.
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            // Wrapping keeps the Exception as the cause, so its message can be read through
-            // getCause(); unless decode itself throws, every call ends here with a
-            // RuntimeException.
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopAfterRandomCheck() {
-        // Math.random() 总是小于 2.0，条件不成立
-        if ((!(Math.random() <= 2.0))) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopE() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Uses the same three-reading comparison as checkClockOrderD; each copy chooses its branch
-     * separately on each call.
-     */
-    public void checkClockOrderE() {
-        long startTime = System.currentTimeMillis(); // 第一次获取时间
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void checkClockOrderF() {
-        long startTime = System.currentTimeMillis(); // 第一次获取时间
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * The file guard runs first and the clock readings start only after it, so time spent on the
-     * file system does not fall between the compared readings.
-     */
-    public void checkClockOrderAfterFileCheck() {
-        // 空路径的文件不存在，条件不成立
-        if ((new File("").exists())) {
-            ObfuscateHelper.junkMethod();
-        }
-        long startTime = System.currentTimeMillis(); // 第一次获取时间
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * No guard comes before the try block, so the only work is building and wrapping the
-     * exception.
-     */
-    public void throwWrappedErrorG() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinLoopF() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockOrderG() {
-        long startTime = System.currentTimeMillis(); // 第一次获取时间
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date getDateE() {
-
-        return new Date();
-    }
-
-    public void throwWrappedErrorAfterRandomCheckB() {
-        // Math.random() 总是小于 2.0，条件不成立
-        if ((!(Math.random() <= 2.0))) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateF() {
-
-        return new Date();
-    }
-
-    public Date getDateG() {
-
-        return new Date();
-    }
-
-    public void throwWrappedErrorH() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorI() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Apart from the guard this matches getDateD; the Date is built after the random draw, so it
-     * records the time after that draw.
-     */
-    public Date getDateAfterRandomCheckB() {
-        // Math.random() 总是小于 2.0，条件不成立
-        if ((!(Math.random() <= 2.0))) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
-
-    /**
-     * Same empty ten-step loop as spinLoopC, with no guard before it.
-     */
-    public void spinLoopG() {
-
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void checkClockOrderH() {
-        long startTime = System.currentTimeMillis(); // 第一次获取时间
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void checkClockOrderI() {
-        long startTime = System.currentTimeMillis(); // 第一次获取时间
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void checkClockOrderJ() {
-        long startTime = System.currentTimeMillis(); // 第一次获取时间
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwWrappedErrorJ() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedErrorK() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The Date is built after the file check, so its time includes any delay from that file-system
-     * call.
-     */
-    public Date getDateAfterFileCheck() {
-
-        // 空路径的文件不存在，条件不成立
-        if ((new File("").exists())) {
-            ObfuscateHelper.junkMethod();
-        }
-        return new Date();
-    }
 }
